The group list adapter is meant to tell its screen when a group is tapped: it keeps a group click listener and a click handler that reads the group from the tapped view. Nothing in the adapter attaches that handler to any row, though, and the listener field can only be set from inside the package. Tapping a group's avatar does nothing. Screens using this list should be able to register a listener and be told which group's avatar was tapped. Recycled rows must never report a stale group, and without a listener the avatars should stay inert.

Today the adapter inflates a row, keeps an AddGroupViewHolder as the tag of the row view, and binds the name, the member count and the avatar for each position. Next to that it has a package-visible clickListener field whose comment says clicks are ignored while it is null. It also has a private clickHandler built as new GroupClickHandler(this). The handler reads a GroupInfo from the tag of the clicked view and forwards it to the listener. Nothing in getView calls setOnClickListener, and nothing stores a GroupInfo as any view's tag. The handler is private, so the view holder cannot reach it. Unless some other code creates its own handler, which is probably not the case, the click path is dead. A tap on an avatar produces nothing.

The second gap is how a listener gets in. The field is package-visible, and AddGroupFragment lives in the ui package, not the adapter package. The fragment builds both of its adapters with new AddGroupListAdapter(list, getActivity()) and has no supported way to set a listener. So even with the handler wired up, the screen that owns the list could not subscribe.

I add a public setOnGroupClickListener that takes an OnGroupClickListener or null, plus a matching getter. The setter returns early when the same listener is passed again. Otherwise it stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and gain or drop their avatar click handler straight away. Without that call, a listener set after the first layout would only take effect on rows that happen to be rebound later. I keep the field package-visible because GroupClickHandler reads it, and its comment now points callers to the setter.

The handler reads the group from the clicked view's tag, so the clicked view has to be one whose tag is free. The row view is out, because its tag is the view holder and getView reads it back with a cast to AddGroupViewHolder. Putting a GroupInfo there would break recycling. The avatar's tag is unused within these lines, so the avatar becomes the clickable target. It carries its group as its tag and clickHandler as its click listener. The image loader is handed an ImageViewAware wrapper rather than using tags directly, so it probably does not touch the ImageView's tag. That still has to be checked against the loader. I also rely on SafeClickListener being a View.OnClickListener. Its role as the click handler's type and its name suggest it is, but that needs confirming before this compiles.

I put the binding in one small private method, bindAvatarClick(faceView, group), because it is needed in two branches. It always sets the tag to the given group. When there is a group and a listener, it attaches clickHandler. Otherwise it sets a null click listener and calls setClickable(false). Clearing the click listener alone is not enough, because a view that was once clickable stays clickable, and an inert avatar should not give pressed feedback. I chose this over always attaching the handler and relying on the handler's null check. That way an avatar with nothing to report simply is not clickable, which matches what the field's comment promises.

Recycling is the main edge case. getView already skips binding when position is not below groups.size(). In that case a recycled row would keep the previous group on its avatar and keep reporting it. So I read the view holder from the tag once, before the bounds check, for both fresh and recycled rows. This is the same cast the code already does inside the branch. In the skip branch I call bindAvatarClick with null, which clears the stale group and makes the avatar inert. The comment above the check now says that binding is still skipped but stale click state is dropped. Its remark about a null list giving a count of 0 stays true.

Take a group named "Class 3" with a count of 12, a maximum of 50 and an empty avatar URL. Today the row shows the name and the group_members text built from "12" and 50, with class_group_normal as the avatar. A tap on the avatar does nothing. After the change, with no listener set, the row looks the same and the avatar is still not clickable. Once the fragment calls setOnGroupClickListener with a listener, the list rebinds. The avatar now carries that GroupInfo as its tag, and a tap runs GroupClickHandler, which reads the group and hands it to the listener. A row whose position is past the end of the list keeps whatever text it had, but its avatar no longer carries a group or a click listener.

Nothing a caller depends on today changes. The constructor, getCount, getItem, getItemId with its class id, and the texts and images on the rows all stay as they are. Both existing constructions in AddGroupFragment keep compiling and keep their current behaviour until a listener is set. The header comment of the file gets one sentence saying that avatar taps are reported once a listener is set and that avatars are not clickable without one.

A test should pin down several things. First, with no listener the avatar of a bound row has the group as its tag but is not clickable. Second, after setting a listener, performClick on the avatar delivers exactly that row's GroupInfo. Third, setting the listener back to null makes the avatar inert again after the rebind. Fourth, rebinding a recycled row to another position moves the tag to the new group. Finally, it should check that the row view's own tag is still the view holder after binding, because that is what keeps recycling working.

I considered wiring the whole row instead of the avatar. That would collide with the view holder tag, and it would compete with the ListView's own item click handling that the fragment may already use. Limiting the report to the avatar keeps the row tag and any item click behaviour untouched.

@@ -3,7 +3,8 @@
  * maximum, and its avatar. When the avatar URL is empty, a default drawable is shown instead. Rows
  * are recycled through an AddGroupViewHolder stored as the view tag. The adapter also holds an
  * OnGroupClickListener and a GroupClickHandler, which reads a GroupInfo from a clicked view's tag
- * and forwards it to that listener.
+ * and forwards it to that listener. Once a listener is set through setOnGroupClickListener, tapping
+ * a row's avatar reports that row's group; without a listener the avatars are not clickable.
  */
 package com.caldario.tp.modules.relation.adapter;
 
@@ -37,12 +38,32 @@
 	
 	/**
 	 * Package-visible so GroupClickHandler can read it; clicks are ignored while it is null.
+	 * Callers outside the package set it through setOnGroupClickListener.
 	 */
 	OnGroupClickListener clickListener;
 	public AddGroupListAdapter(List<GroupInfo> groups, Activity activity) {
 		this.groups = groups;
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar, or null to stop reporting them. Rows
+	 * already on screen are rebound so their avatars pick up or drop the click handler at once.
+	 */
+	public void setOnGroupClickListener(OnGroupClickListener listener) {
+		if (clickListener == listener) {
+			return;
+		}
+		clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the listener set through setOnGroupClickListener, or null when none is set.
+	 */
+	public OnGroupClickListener getOnGroupClickListener() {
+		return clickListener;
 	}
 	
 	@Override
@@ -73,10 +94,10 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// Skips binding for a position past the end of the list; with a null list getCount is 0,
-		// so no row is requested.
+		viewHolder = (AddGroupViewHolder) convertView.getTag();
+		// Skips binding for a position past the end of the list, but still drops any group and click
+		// handler left on a recycled avatar; with a null list getCount is 0, so no row is requested.
 		if (position < groups.size()) {
-			viewHolder = (AddGroupViewHolder) convertView.getTag();
 			GroupInfo group = groups.get(position);
 			viewHolder.nameView.setText(group.getClassName());
 			// The current count is passed as a string and the maximum as its own value into the
@@ -88,10 +109,27 @@
 			} else {
 				viewHolder.faceView.setImageResource(R.drawable.class_group_normal);
 			}
+			bindAvatarClick(viewHolder.faceView, group);
+		} else {
+			bindAvatarClick(viewHolder.faceView, null);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Tags the avatar with its group so GroupClickHandler can read it, and makes the avatar
+	 * clickable only while a listener is set and there is a group to report.
+	 */
+	private void bindAvatarClick(ImageView faceView, GroupInfo group) {
+		faceView.setTag(group);
+		if (group != null && clickListener != null) {
+			faceView.setOnClickListener(clickHandler);
+		} else {
+			faceView.setOnClickListener(null);
+			faceView.setClickable(false);
+		}
+	}
+
   private SafeClickListener clickHandler = new GroupClickHandler(this);
 }
